The table model for label search columns describes its two columns in several unconnected places. Headers and value classes sit in separate arrays that must line up by position, while reading a cell, editability and writing a cell each test for column 0 on their own. Nothing ties these together, so reordering or adding a column means finding every spot, and a missed one gives a checkbox under the wrong header. Describe each column once, in one place, and have the model answer from that. Headers, classes, cell values, editing and out-of-range behaviour must all stay as they are.

The model has two columns, a checkbox that says whether a row takes part in the search and the name of that row's column object. What makes up a column is scattered, though. The header text is in columnHeaders, the type that drives the checkbox is in columnClasses, and the behaviour is in getValueAt, isCellEditable and setValueAt, each of which asks on its own whether col is 0.

The link between these pieces is only a number. The comment on columnClasses has to say that its indexes match the headers, because nothing enforces it. If someone swaps the two headers, the code still compiles, the Boolean class stays at index 0, and the checkbox appears under the content header. If someone adds a third header, getColumnCount grows at once, and getValueAt sends the new column into its else branch and shows the column name a second time.

So I want one description per column that carries the header, the value class, the editability and the cell access together. A private enum nested in the model fits well: the set of columns is fixed, the declaration order gives the column order, and each constant can hold its own read and write behaviour. The public methods then become short lookups, and the position of a column is written down exactly once.

The code itself suggests a smaller step, which is to name the zero with a constant and use it in the three comparisons. That makes the conditions easier to read but leaves the two arrays separate from them, so a header can still drift away from its class. A switch in each method has the same weakness. The duplication that hurts here is knowledge about a column spread over five methods and two arrays, and only grouping by column removes it.

Load order needs care. The present comment says the headers are resolved once when the class loads and that the bundle block has to run before them. An enum initializes on first use, so without further thought the message lookups could move to whenever the table first asks for something. I keep a static columns array filled from Column.values() in the position where columnHeaders stands now. That forces the enum to initialize during the model's own class initialization, after the bundle block, so the lookups happen at the same moment and in the same order as today.

The enum is private and only the model reaches it, so I see no route by which its constructor could run ahead of the bundle registration. The comment about text order still holds, and I reword it to cover the new field and to say that the array order is the table's column order. Calling values() once also avoids copying the array on each cell paint.

Out-of-range columns are the trap in this kind of cleanup. Today getColumnName and getColumnClass index an array and throw for column 2, while getValueAt treats every column other than 0 as the name column, isCellEditable returns false for it, and setValueAt does nothing. A plain columns[col] everywhere would turn three tolerant methods into throwing ones. That would be a change of behaviour, and a Swing caller that passes -1 for a column it did not find could run into it.

I therefore keep two ways in. The header and class methods index columns directly and go on throwing ArrayIndexOutOfBoundsException for a bad index. The cell methods go through a small columnAt helper that returns the content column for anything outside the array. The content column returns the name, is not editable and ignores writes, which is exactly what the else paths give now. The helper checks against the array length, so a column added later would be found without touching it.

For reading, take row 0 with a column object named "Label" that is in the search set. Under the present lines getValueAt(0, 0) gives true and getValueAt(0, 1) gives "Label". Under the new ones SEARCH.getValue fetches the same object and asks the same set, giving true, and CONTENT.getValue gives "Label". With no search set, column 0 gives false both before and after. getValueAt(0, 2) gives "Label" in both, and getColumnName(2) throws in both.

The order inside the read matters slightly. getValueAt fetches the row object before it looks at searchColumnSet, so a bad row most likely fails even when the set is null. I keep the fetch as the first statement in SEARCH.getValue for that reason. Folding it into the contains call would look tidier, but it would quietly return false for a row that does not exist whenever no set is present.

For writing, setValueAt(Boolean.FALSE, 0, 0) removes the row's object from the set and setValueAt(Boolean.TRUE, 0, 0) adds it, now as before. setValueAt("x", 0, 0) is ignored because the value is not a Boolean, and a null set means nothing happens. The row object is still fetched only once those checks pass, so an ignored write never touches the list. The default setValue in the enum is empty, which leaves CONTENT read only even if somebody calls setValueAt on it directly.

The set stays shared and is changed in place. The enum methods take the model as a parameter and read its searchColumnSet at the moment of the call, so a set installed later through the setter is picked up without the constants holding any state. That matters because constants are shared by every model instance, and ColumnLayoutPanel and ConceptInfoTableColumnTable each hold a model of their own in a field. Both use only the model's public methods or its constructor, so nothing changes for them.

I leave the raw List and Set types alone. Adding type parameters is tempting while I am here, but it alters public signatures and has nothing to do with where column knowledge lives. The raw Class return type of getColumnClass stays too, and the enum's valueClass field is declared the same way so that the method needs no cast. No import changes either, since MessageCreator and ConceptInfoTableColumn are already in use.

A test should pin the things that could slip. For columns 0 and 1 it should check the class, the editability and the value with the object inside the set, outside it, and with no set at all. It should check that a Boolean write to column 0 changes the very set that was passed in, and that a String write there or any write to column 1 leaves it alone. Finally it should ask for columns -1 and 2, expecting the name from getValueAt, false from isCellEditable, and an exception from getColumnName and getColumnClass.

@@ -20,20 +20,65 @@
     }
 
     /**
-     * Resolved once when the class loads; static initializers run in text order, so the bundle
-     * block above must stay first.
-     */
-    private static final String[] columnHeaders = {
-        MessageCreator.createMessage("labelsearch.labelSearch"),
-        MessageCreator.createMessage("labelsearch.labelContent")
-    };
-
-    /**
-     * Indexes match the headers. Boolean makes JTable draw and edit column 0 as a checkbox.
-     */
-    private static final Class[] columnClasses = {
-        Boolean.class, String.class
-    };
+     * Resolved once, headers included, when the class loads; static initializers run in text
+     * order, so the bundle block above must stay first. The array order is the column order.
+     */
+    private static final Column[] columns = Column.values();
+
+    /**
+     * The columns in table order, each with its header, value class and cell access.
+     */
+    private enum Column {
+
+        /** Membership in the search set. Boolean makes JTable draw and edit it as a checkbox. */
+        SEARCH("labelsearch.labelSearch", Boolean.class, true) {
+            @Override
+            Object getValue(ConceptInfoTableColumnTableModel model, int row) {
+                ConceptInfoTableColumn valueObj = model.getConceptInfoTableColumn(row);
+                // With no search set, every row shows unchecked.
+                return
+                    (model.searchColumnSet != null) ?
+                        model.searchColumnSet.contains(valueObj) : false;
+            }
+
+            @Override
+            void setValue(ConceptInfoTableColumnTableModel model, int row, Object value) {
+                // Edits are ignored without a set or for non-Boolean values. Otherwise the
+                // shared set itself is changed.
+                if(model.searchColumnSet != null && value instanceof Boolean) {
+                    if(((Boolean)value).booleanValue()) {
+                        model.searchColumnSet.add(model.getConceptInfoTableColumn(row));
+                    } else {
+                        model.searchColumnSet.remove(model.getConceptInfoTableColumn(row));
+                    }
+                }
+            }
+        },
+
+        /** Name of the row's column object, read only. */
+        CONTENT("labelsearch.labelContent", String.class, false) {
+            @Override
+            Object getValue(ConceptInfoTableColumnTableModel model, int row) {
+                return model.getConceptInfoTableColumn(row).getColumnName();
+            }
+        };
+
+        private final String header;
+        private final Class valueClass;
+        private final boolean editable;
+
+        private Column(String headerKey, Class valueClass, boolean editable) {
+            this.header = MessageCreator.createMessage(headerKey);
+            this.valueClass = valueClass;
+            this.editable = editable;
+        }
+
+        abstract Object getValue(ConceptInfoTableColumnTableModel model, int row);
+
+        /** Does nothing unless the column overrides it. */
+        void setValue(ConceptInfoTableColumnTableModel model, int row, Object value) {
+        }
+    }
 
     /**
      * Kept by reference and changed by callers in place; it must hold only ConceptInfoTableColumn
@@ -48,7 +93,7 @@
      */
     @Override
     public int getColumnCount() {
-        return columnHeaders.length;
+        return columns.length;
     }
 
     /**
@@ -69,18 +114,7 @@
      */
     @Override
     public Object getValueAt(int row, int col) {
-
-        ConceptInfoTableColumn valueObj = getConceptInfoTableColumn(row);
-
-        if(col == 0) {
-            // With no search set, every row shows unchecked.
-            return
-                (searchColumnSet != null) ?
-                    searchColumnSet.contains(valueObj) : false;
-
-        } else {
-            return valueObj.getColumnName();
-        }
+        return columnAt(col).getValue(this, row);
     }
 
     /**
@@ -90,7 +124,7 @@
      */
     @Override
     public String getColumnName(int col) {
-        return columnHeaders[col];
+        return columns[col].header;
     }
 
     /**
@@ -100,7 +134,7 @@
      */
     @Override
     public Class getColumnClass(int col) {
-        return columnClasses[col];
+        return columns[col].valueClass;
     }
 
     /**
@@ -111,7 +145,7 @@
      */
     @Override
     public boolean isCellEditable(int row, int col) {
-        return col == 0;
+        return columnAt(col).editable;
     }
 
     /**
@@ -122,19 +156,17 @@
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
-
-        // Edits are ignored without a set or for non-Boolean values. Otherwise the shared set
-        // itself is changed.
-        if(col == 0
-            && searchColumnSet != null
-            && value instanceof Boolean) {
-
-            if(((Boolean)value).booleanValue()) {
-                searchColumnSet.add(getConceptInfoTableColumn(row));
-            } else {
-                searchColumnSet.remove(getConceptInfoTableColumn(row));
-            }
-        }
+        columnAt(col).setValue(this, row, value);
+    }
+
+    /**
+     * Returns the column used for cell access. An index outside the table counts as the content
+     * column here, while the header and class lookups throw for it.
+     * @param col column (index starts from 0)
+     * @return column, never null
+     */
+    private static Column columnAt(int col) {
+        return (col >= 0 && col < columns.length) ? columns[col] : Column.CONTENT;
     }
 
     /**
